The enterprise binding form can only be sent with the bind button. Once the real name is typed, pressing the keyboard's Done key does nothing useful. The soft keyboard also stays open over the loading dialog after a tap. When a field is missing, the user sees a toast but still has to find and tap that field before typing. The form should be usable from the keyboard: Next moves from the code to the name, and Done on the name sends the form the same way the button does. The keyboard should close when the form is sent, and an empty field should get the focus.

Right now the screen has one way in. onCreate attaches the activity as the click listener of bind_btn, and onClick does all the work. It reads and trims both EditTexts into accessCode and trueName, shows a toast if either is empty, and otherwise sends ValidateEnterpriseInfoRequest and shows the loading dialog. Nothing listens on the two EditTexts themselves. So the keyboard's action key just does whatever the layout's IME options happen to say. It probably closes the keyboard, or inserts a newline if the fields are not single-line, and nothing is sent.

That is the gap. A form with two short text fields is usually filled in with the soft keyboard open. The natural last step is Done on the name field, and today that step leads nowhere. Tapping the button also leaves the keyboard up, because nothing hides it, so it stays open under the loading dialog for the whole chain of two requests. On a validation failure the toast appears, but focus stays wherever it was. If the code is empty while the cursor sits in the name field, the user has to reach up and tap the code field before typing.

I want the check-and-send logic in one place that both entry points call. So I pull the body of onClick into a private submit method, and onClick becomes a single call to it. The activity also implements TextView.OnEditorActionListener, and onEditorAction calls the same submit. Adding an interface to the class declaration is compatible for callers. The screen is started through newIntent and built in Robolectric with buildActivity, and neither depends on the listener set. The rest of the flow stays as it is: accessCode and trueName are still stored in fields for onResponse, the same request classes are sent, and the loading dialog still spans both requests.

I could instead have called bind_btn's performClick-style path, for example by having the editor listener call findViewById(R.id.bind_btn).performClick(). That keeps onClick as the only entry, but it routes keyboard input through a fake button press, which hides the intent. A plain private method says what happens and keeps onClick free of any need to know which view fired. The existing comment that onClick does not check which view was tapped stays true.

For the fields, I set the IME options in onCreate rather than relying on the layout. The code field gets IME_ACTION_NEXT, and the name field gets IME_ACTION_DONE with the editor listener. Both get setSingleLine(true), because an editor action is only dispatched for single-line fields. A multiline field would turn Done into a newline. An access code and a person's name never need line breaks, so this loses nothing. The code field needs no listener of its own, because the framework moves focus to the next focusable view on NEXT when no listener consumes it.

onEditorAction has to cope with two sources. A soft keyboard sends IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent and, on single-line fields, typically comes through once for the key going down and again for it coming up. So the listener submits when the action is DONE, or when the event is an Enter with ACTION_DOWN. It returns true for any Enter event, so the key-up half is consumed too, and it does not fall through to default handling or send twice. For any other action it returns false and leaves the default behaviour alone.

Inside submit, the two failure branches keep their existing toasts word for word and also call requestFocus on the empty field, codeEdit for "请输入企业认证码" and nameEdit for "请输入真实姓名". The success branch hides the keyboard before sending the request and showing the dialog. A small hideKeyboard helper takes the focused view from getCurrentFocus, returns if there is none, and asks the InputMethodManager to hide the soft input for that view's window token. It also checks that the service is not null. Hiding is harmless when no keyboard is open, so both entry points can go through it.

Two examples. Suppose the code field holds " ABC123 ", the name field is empty, and the user presses Done in the name field. Today the keyboard probably just closes and nothing happens. With the new lines, submit trims the code to "ABC123", finds the name empty, shows "请输入真实姓名" and keeps focus in the name field. Now suppose the name field holds "张三" and Done is pressed. Today again nothing is sent. Now the keyboard closes, a ValidateEnterpriseInfoRequest with access code "ABC123" goes out, and the loading dialog appears. When it succeeds, onResponse sends the bind request with "ABC123" and "张三", as a button tap does today.

With two entry points, the same chain could in principle be started twice: Done, then a quick tap on the button. The loading dialog is shown right after the first send and is probably modal, so the button likely cannot be reached while it is up. That is the same exposure a double tap has today, and guarding against it would need a failure hook on BaseActivity that I have not confirmed. I leave it out of this change.

Comments need mending. The file header says a tap on the bind button reads and checks the fields, which now also applies to Done on the name field. The field Javadoc says the second request is built after onClick has returned, and that becomes "after submit has returned". The "read again on each tap" remark moves into submit and speaks of each submit. The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A Robolectric test can drive this without a keyboard. After setup, it can set text on code_edt and name_edt and call onEditorAction on the name field with EditorInfo.IME_ACTION_DONE and a null event. It should then assert the same outcome the button gives: the validation request is sent, or the matching toast shows when a field is empty. It should also pin down that an empty code field ends with codeEdit focused, and that an action id other than DONE with no event returns false and sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds the user to an enterprise with two chained requests. A tap on the bind button reads and
- * checks both fields, then sends ValidateEnterpriseInfoRequest. Its response starts a
+ * Binds the user to an enterprise with two chained requests. A tap on the bind button, or the
+ * keyboard's Done action in the name field, reads and checks both fields, then hides the keyboard
+ * and sends ValidateEnterpriseInfoRequest. Its response starts a
  * BindEnterpriseRequest with the same code and name. That second response updates and saves the
  * stored user, posts UserChangedEvent and closes the screen. One loading dialog spans both
  * requests.
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.model.holder.UserChangedEvent;
@@ -33,12 +38,13 @@
  * 企业认证: the access code is validated first, then the user is bound to that enterprise under
  * the given real name. The enterprise name comes back with the user's data.
  */
-public class BindEnterpriseActivity extends BaseActivity implements View.OnClickListener {
+public class BindEnterpriseActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText codeEdit;
     private EditText nameEdit;
     /**
-     * These are kept in fields because the second request is built in onResponse, after onClick
+     * These are kept in fields because the second request is built in onResponse, after submit
      * has returned.
      */
     private String accessCode;
@@ -56,6 +62,13 @@
         setToolbarTitle(getString(R.string.bind_enterprise));
         codeEdit = (EditText) findViewById(R.id.code_edt);
         nameEdit = (EditText) findViewById(R.id.name_edt);
+        // Editor actions are only dispatched for single-line fields. Next on the code field moves
+        // focus to the name field by default; Done on the name field submits the form.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
         // Only the bind button gets this listener, so onClick does not check which view was
         // tapped.
         findViewById(R.id.bind_btn).setOnClickListener(this);
@@ -63,15 +76,38 @@
 
     @Override
     public void onClick(View v) {
-        // Both fields are read again on each tap, so the bind request uses the text entered at the
-        // last tap.
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as key down and key up; submit once and consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        // Both fields are read again on each submit, so the bind request uses the text entered at
+        // the last submit.
         accessCode = codeEdit.getText().toString().trim();
         trueName = nameEdit.getText().toString().trim();
         if (StringUtils.isEmpty(accessCode)) {
             ToastUtils.showToast("请输入企业认证码");
+            codeEdit.requestFocus();
         } else if (StringUtils.isEmpty(trueName)) {
             ToastUtils.showToast("请输入真实姓名");
+            nameEdit.requestFocus();
         } else {
+            hideKeyboard();
             ValidateEnterpriseInfoRequest request = new ValidateEnterpriseInfoRequest();
             request.setAccess_code(accessCode);
             request(request, Response.class);
@@ -102,4 +138,15 @@
             finish();
         }
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
